When a row has no value, LabelValueText still prints the label followed by two spaces and then nothing. Some screens pass an empty string when there is no data, for example when a subject has no domicile, so the row reads as if the value were cut off. Callers need a way to show a placeholder, such as a dash, in the value's place when the value is missing or blank. It should keep the value's weight and colour. Callers would use it under the name LabelValueTextOrPlaceholder. Rows that use LabelValueText today should look and behave exactly as they do now.

LabelValueText opens a restart group and works out which arguments changed. When it does not skip, it builds an AnnotatedString inline. The label goes first, then two spaces, then the value inside a pushed SpanStyle with tonalShade4 and FontWeight.W500. The style is popped in a finally block, and the result goes to TextKt.Text. The function never looks at what the value contains. Nothing in the program checks it either: one section of the subjects screen passes "" when currentDomicile is null. With the label "Domicile" and the value "", the text is "Domicile  ". It ends in two spaces and the styled span is empty. With the value "Rome" it is "Domicile  Rome", with only "Rome" styled. The first case looks like a rendering fault rather than a missing value.

I could make LabelValueText itself swap in a dash whenever the value is blank. That would quietly change every existing row, and some callers may want an empty tail. The fixed character would also need a string resource to localise it properly. It is better to leave LabelValueText as it is and add a second composable, LabelValueTextOrPlaceholder. It takes a third string, the placeholder, which the caller can resolve from resources the same way labels are resolved today. Existing calls keep compiling and rendering exactly as before.

The two functions must style the value identically, so I move the builder code into a private helper, buildLabelValue(label, value), which returns the finished AnnotatedString. LabelValueText then just calls TextKt.Text with that result and the same long list of defaults and the mask 262142. The skipping check and the restart group around it stay as they are. The helper keeps the push and pop in a finally block and keeps the comment that explains it. The Unit.INSTANCE assignment inside the try goes away, because the helper has no lambda shape to satisfy. I also pull the two-space gap into a constant, LABEL_VALUE_SEPARATOR, so the gap cannot drift between the two functions.

The new composable follows the same change tracking pattern, extended to three slots. The label uses bits 14 with 4 or 2, the value uses 112 with 32 or 16, and the placeholder uses 896 with 256 or 128. For two parameters the present code masks with 91 and compares against 18, which is 2 | 16. For three parameters the mask becomes 731, which keeps bit 0 and the "unchanged" and highest bits of all three slots. The all-unchanged value is 2 | 16 | 128 = 146. Only when the masked value equals 146 and the composer is skipping does it call skipToGroupEnd. Otherwise it renders. It needs its own restart group key so it does not collide with 150675968. Its restart block is a separate local Lambda class. That class calls back into LabelValueTextOrPlaceholder with the same three strings and r_2.Z($changed | 1), just as LabelValueUpdate does for the two-argument version.

A value counts as missing when it is null or when trimming it leaves nothing. I treat whitespace-only values as missing because a value of "   " renders just as blank as "", and formatters that join address parts can produce such strings. The placeholder itself is not checked. Callers are expected to pass a real string, and a null placeholder would fail inside the builder's append just as a null value does in LabelValueText today.

With the new function, label "Domicile", value "" and placeholder "-" give "Domicile  -", with "-" in tonalShade4 and W500. Value "   " gives the same result. Value "Rome" gives "Domicile  Rome", identical to what LabelValueText produces. The placeholder only appears in the value slot, so the label and the separator never change.

The header comment at the top of the file describes only one function and says "the function tracks" and "it stores". I rewrite it to mention the placeholder variant and to say that both functions track changes and store restart blocks. The inline comment with the "Total 12" example moves with the builder into the comment above the helper, so it still sits next to the code it describes.

Nothing else in the file needs to change. Callers that want the placeholder switch over one at a time. The subjects domicile row is the obvious first candidate, but that is a separate step, and this change does not touch those screens.

A test should pin down several things. LabelValueText output for a non-empty and an empty value is unchanged: "Total  12" and "Total  ". LabelValueTextOrPlaceholder returns the value untouched when it has content. It substitutes the placeholder for "", "   " and null. The styled span always covers exactly the text after the two spaces. A recomposition test should also confirm that changing only the placeholder triggers a redraw. That would catch a wrong mask or a wrong expected value in the skip check.

@@ -1,7 +1,8 @@
 /*
  * Renders a label and a value as one Text, with the value after two spaces in weight W500 and
- * tonalShade4. The function tracks whether each argument changed so it can skip recomposition, and
- * it stores a restart block that repeats the call with the same strings.
+ * tonalShade4. LabelValueTextOrPlaceholder does the same but shows a placeholder in the value's
+ * place when the value is null or blank. Both functions track whether each argument changed so they
+ * can skip recomposition, and each stores a restart block that repeats the call with the same strings.
  */
 package app.dralenor;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LabelValueComposables {
+    // Gap between the label and the value in every rendered pair.
+    private static final String LABEL_VALUE_SEPARATOR = "  ";
+
     public static final void LabelValueText(String label, String value, Composer $composer, int $changed) {
         int dirty = $changed;
         ComposerImpl composerImpl = $composer.startRestartGroup(150675968);
@@ -34,22 +38,7 @@
         if (((($changed & 112) == 0 ? dirty | (composerImpl.changed(value) ? 32 : 16) : dirty) & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Label followed by the styled value
-            AnnotatedString.Builder builder = new AnnotatedString.Builder();
-            // For the label "Total" and the value "12" the text reads "Total  12", with only "12"
-            // styled.
-            builder.append(label);
-            builder.append("  ");
-            int styleIndex = builder.pushStyle(new SpanStyle(ThemeTokens.TonalColors.tonalShade4, 0L, FontWeight.W500, null, null, null, null, 0L, null, null, null, 0L, null,
-                    null, 16378));
-            try {
-                builder.append(value);
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                // Popping in finally keeps the style stack balanced even if appending fails.
-                builder.pop(styleIndex);
-            }
-            TextKt.Text(builder.toAnnotatedString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composerImpl, 0,
+            TextKt.Text(buildLabelValue(label, value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composerImpl, 0,
                     0, 262142);
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
@@ -73,4 +62,64 @@
             scope.block = new LabelValueUpdate();
         }
     }
+
+    public static final void LabelValueTextOrPlaceholder(String label, String value, String placeholder, Composer $composer, int $changed) {
+        int dirty = $changed;
+        ComposerImpl composerImpl = $composer.startRestartGroup(-1427930112);
+        if (($changed & 14) == 0) {
+            dirty |= composerImpl.changed(label) ? 4 : 2;
+        }
+        if (($changed & 112) == 0) {
+            dirty |= composerImpl.changed(value) ? 32 : 16;
+        }
+        // The placeholder slot uses 256 or 128; when all three are unchanged, 2 | 16 | 128 = 146.
+        if (($changed & 896) == 0) {
+            dirty |= composerImpl.changed(placeholder) ? 256 : 128;
+        }
+        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // A null or whitespace-only value renders as the placeholder, styled like a value.
+            boolean missing = value == null || value.trim().isEmpty();
+            TextKt.Text(buildLabelValue(label, missing ? placeholder : value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    null, composerImpl, 0, 0, 262142);
+        }
+        RecomposeScopeImpl scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            final class LabelValueOrPlaceholderUpdate extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+                @Override
+                public Unit invoke(Composer composer, Integer num) {
+                    invoke(composer, num.intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(Composer composer, int i) {
+                    int changed = r_2.Z($changed | 1);
+                    LabelValueComposables.LabelValueTextOrPlaceholder(label, value, placeholder, composer, changed);
+                }
+
+                public LabelValueOrPlaceholderUpdate() {
+                    super(2);
+                }
+            }
+            scope.block = new LabelValueOrPlaceholderUpdate();
+        }
+    }
+
+    // Label followed by the styled value. For the label "Total" and the value "12" the text reads
+    // "Total  12", with only "12" styled.
+    private static AnnotatedString buildLabelValue(String label, String value) {
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        builder.append(label);
+        builder.append(LABEL_VALUE_SEPARATOR);
+        int styleIndex = builder.pushStyle(new SpanStyle(ThemeTokens.TonalColors.tonalShade4, 0L, FontWeight.W500, null, null, null, null, 0L, null, null, null, 0L, null,
+                null, 16378));
+        try {
+            builder.append(value);
+        } finally {
+            // Popping in finally keeps the style stack balanced even if appending fails.
+            builder.pop(styleIndex);
+        }
+        return builder.toAnnotatedString();
+    }
 }
